When the phone's GPS is switched off, the taxi splash screen just sits there. It checks again every two seconds, but the person holding the phone is never told why nothing happens or what to do about it. Many users will think the app has hung and kill it.

While GPS is off and the splash is in front, the user should see a clear prompt. It should explain that location is needed and offer to open the device's location settings or to leave the app. Once GPS comes on, the app should move on exactly as it does today.

Today the splash does its GPS check in mhandle. One second after onCreate a thread posts message 0. The handler reads locationManager.isProviderEnabled for the GPS provider and prints the result. If GPS is on, it opens ResideMenuActivity or Sliderlayout, depending on the session, and finishes. If GPS is off, it starts another thread that sleeps 2000 ms and posts message 0 again. So with GPS off at launch, the first check at about 1 s gives false, the next at about 3 s gives false, then about 5 s, and so on for as long as the activity lives. The only sign of this is the line "isGpsEnable handlefalse" in the log. Nothing on screen changes. The loop works, but it gives the user no way out.

I want to keep the polling chain as it is, because it already handles the moment GPS comes on. What it needs is an on-screen prompt. I'll use a non-cancelable AlertDialog with two buttons. "Settings" starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. "Exit" calls finish(). The handler already checks isFinishing() before it polls, so finishing from the dialog also stops the loop: the next message 0 is ignored and no new timer thread starts. The dialog is built once, lazily, and kept in a field. Showing it only when it is not already showing means each two-second poll does not stack a new window on top of the last one.

I considered two other ways to learn when the user comes back from settings. One is an immediate check in onResume. The other is starting the settings screen for a result. I'm rejecting both. Every message 0 that finds GPS off starts its own timer thread. So posting an extra message 0 from onResume would start a second, parallel polling chain, and after a few trips to settings there would be several loops running. The existing chain already rechecks within two seconds of the user's return, and that delay is short enough. Starting settings for a result adds nothing either, since the location settings screen does not report anything useful back.

The dialog must only appear while the splash is actually in front. The polling keeps running while the user is in the settings app, because the activity is only paused, not finishing or destroyed. If the handler showed the dialog then, it would pop up behind the user's back, or it would already be up the moment they return, even when they have just turned GPS on. So I'll track a resumed flag: set it in onResume, clear it in onPause, and show the dialog only when it is true. The plain Activity class has no public isResumed, so a field is the simplest honest way to do this. While resumed is false, the chain keeps polling quietly as it does now.

Pressing either dialog button dismisses the dialog, which is the AlertDialog default. Say the user taps Settings, turns GPS on and comes back. The next poll finds isGpsEnable true, takes the existing branch and navigates. Say instead they come back with GPS still off. The next poll sees the activity resumed and the dialog not showing, so it shows the prompt again. That is the behaviour I want, because the splash still can't continue.

When the enabled branch is taken, the dialog should be dismissed before startActivity and finish(). This matters when GPS is turned on from the notification shade while the dialog is still up. Otherwise finish() would tear down the activity with the dialog window still attached, and Android would log a leaked window. For the same reason I'll add an onDestroy that dismisses it, for example when the system destroys the splash while the prompt is up. Both paths use one small dismiss helper that checks for null and for isShowing. Until the first time GPS is found off, the field is null.

Starting the location settings intent can fail on stripped-down devices that have no such screen. I'll catch ActivityNotFoundException and print it in the same System.out style the file already uses. Nothing else changes in that case: the dialog closes, polling continues, and the next poll shows the prompt again, so the user can still pick Exit.

The header comment at the top describes the splash behaviour, so I'll extend it to mention the prompt. Everything else it states stays true: threads only sleep and post, checks run on the main thread, the first check comes after one second and later ones every two seconds. The strings are plain literals because the file uses no string resources for this screen. New imports are needed for AlertDialog, DialogInterface, ActivityNotFoundException and Settings, kept in the existing alphabetical order.

Callers are not affected. HomeActivity still starts SplashActivity1 with a plain intent. The test that checks the next activity's class name still sees SplashActivity1 as the target, because the class name and its entry point stay the same. When GPS is on at launch, the behaviour is exactly as before. The dialog is never created, and the splash navigates after one second.

A test should pin down the following. With GPS off and the activity resumed, the first poll shows a dialog, and later polls do not create a second one. Clicking the negative button finishes the activity, and no further navigation happens. Turning GPS on while the dialog is showing leads to the dialog being dismissed and the expected next activity starting, ResideMenuActivity or Sliderlayout depending on the session. A paused activity with GPS off keeps polling without showing anything.

@@ -2,16 +2,21 @@
  * Keeps a splash layout up until the GPS provider is enabled, then opens ResideMenuActivity for a
  * logged-in session or Sliderlayout otherwise, and finishes. Background threads only sleep and
  * post message 0 to mhandle, so the GPS and session checks run on the main thread. The first check
- * runs after one second, and later ones every two seconds while GPS stays off.
+ * runs after one second, and later ones every two seconds while GPS stays off. While GPS is off
+ * and the splash is in front, a dialog offers to open the location settings or to leave the app.
  */
 package com.brivenia.appypie.taxi;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 
 import com.brivenia.appypie.R;
@@ -43,6 +48,24 @@
 		}.start();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissGpsDialog();
+		super.onDestroy();
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler mhandle = new Handler() {
 
@@ -54,6 +77,7 @@
 				System.out.println("isGpsEnable handle" + isGpsEnable);
 				// If GPS is off, the splash re-polls every 2 seconds.
 				if (isGpsEnable) {
+					dismissGpsDialog();
 					if (sessionManager.isLoggedIn()) {
 						Intent intent = new Intent(SplashActivity1.this, ResideMenuActivity.class);
 						startActivity(intent);
@@ -67,6 +91,10 @@
 				}
 
 				else {
+					// Ask the user to turn GPS on, but only while the splash is in front.
+					if (resumed) {
+						showGpsDialog();
+					}
 					// else loop to stay on splash screen
 					Thread timer = new Thread() {
 						public void run() {
@@ -86,4 +114,43 @@
 
 	private boolean isGpsEnable = false;
 	private LocationManager locationManager;
+	// Prompt shown while GPS is off; null until first needed.
+	private AlertDialog gpsDialog;
+	// True between onResume and onPause, so the prompt only appears when the splash is in front.
+	private boolean resumed = false;
+
+	private void showGpsDialog() {
+		if (gpsDialog == null) {
+			gpsDialog = new AlertDialog.Builder(SplashActivity1.this)
+					.setTitle("GPS is off")
+					.setMessage("This app needs GPS to find your location. Turn on GPS in the location settings to continue.")
+					.setCancelable(false)
+					.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							try {
+								startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+							} catch (ActivityNotFoundException e) {
+								System.out.println("SplashActivity1 ERROR: " + e.toString());
+							}
+						}
+					})
+					.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		if (!gpsDialog.isShowing()) {
+			gpsDialog.show();
+		}
+	}
+
+	private void dismissGpsDialog() {
+		if (gpsDialog != null && gpsDialog.isShowing()) {
+			gpsDialog.dismiss();
+		}
+	}
 }
